The height computed for balanced columns can come out too small for what the columns have to hold. The weighted mean is rounded to the nearest unit, so a fraction below one half is dropped and the container offers less area than the content takes. The lower limit follows only the first nonzero broken line height, so a taller line broken in a later column is ignored. The balanced height should always cover the full weighted content and never fall below the tallest broken line reported so far. Zero total width must keep yielding the lower limit.

The balanced height is meant to be the height at which the content of all columns, spread evenly, fits. Two details in the present code let it come out lower than that. One is the rounding of the weighted mean, the other is how `mContainerHeightThreshold` gets its value. Both err in the same direction, towards a container that is too short, so I treat them as one defect.

The rounding first. `Math.round` on `totalArea / totalAvailableContentWidth` goes to the nearest integer. With heights 300 and 100 and widths 200 and 100 the area is 70000 and the width 300, so the mean is 233.33 and the result is 233. A container of that height offers 233 times 300, which is 69900, and 100 units of area have no room. For a capacity, rounding down is the wrong choice. Rounding up gives 234 and an area of 70200, which is enough. Means with a fraction of one half or more already go up today, and exact means are unchanged, so the result differs by at most one unit.

The threshold is the larger problem. `setColumnBrokenLineSize` stores each height in `mColumnBrokenLineHeight`, but it sets the threshold only while that is still 0. Suppose the first column reports 12 and the second reports 40, and the two columns have contents of 30 and 10 at equal widths of 100. The mean is 20, the threshold stays at 12, and the method returns 20. The line of height 40 cannot fit into that. With the threshold following the tallest height, the same input returns 40.

For the threshold I compare the incoming height with the stored one and keep the larger. The alternative is to drop the field and take the maximum of `mColumnBrokenLineHeight` whenever a height is calculated. That looks tidier, but the array holds only the latest value per column. If a column is set again with a smaller height, or with 0, the limit would sink, possibly below what the present code guarantees. Keeping the field as a running maximum means the limit is never lower than today. For reports of 12, 40 and 8 it stays at 40.

For the rounding, `Math.ceil` on the double quotient would be the shortest route. I prefer to stay in `long` arithmetic, because both operands are already `long` and a very large area loses precision once it is cast to double. A quotient a little above a whole number could then collapse onto it and not be rounded up. Integer division plus a check on the remainder has no such case. I put it into a small private helper so that the rounding rule and its reason stand together in one place.

Leaving floating point has one consequence to handle. A total width of 0 gives NaN today, and `Math.round` turns that into 0, after which the threshold applies. A `long` division by 0 would throw an `ArithmeticException` instead, so the helper returns 0 for a width that is not positive, and the threshold comparison takes over as before. A negative area is reported through `throwBalancedContainerHeightCalculationExc`, which I leave alone. The helper's remainder check therefore only has to deal with areas of 0 or more.

Callers need no change. The column-aware container passes in the broken line height from its options, and that call keeps its signature. What it will notice is a balanced height that is sometimes one unit larger, or clearly larger when a later column broke a taller line. That probably leads to slightly different layouts for affected documents, which is the point of the fix. The four comments that describe the old rounding and the old limit would become false, so they have to be brought into line as well.

A test should pin 234 for the 300 and 100 example, and an exact mean such as 20 that stays 20 when no line height is recorded. It should also cover reports of 12 then 40 with a mean of 20 giving 40, a later smaller report that leaves the limit at 40, and a total width of 0 that returns the limit without an exception.

@@ -12,6 +12,10 @@
     private final int[] mColumnBrokenLineHeight;
     private final ColumnMetrics mMetrics;
     private boolean mIsColumnsBalancing;
+    /*
+        Untergrenze der balancierten Containerhöhe: die größte bisher gemeldete Höhe
+        einer umbrochenen Zeile, 0 solange keine gemeldet wurde.
+    */
     private int mContainerHeightThreshold;
 
     public ColumnsBalancingManager(final ColumnMetrics metrics, final boolean isBalancing)
@@ -31,8 +35,9 @@
     {
         /* Nach Spaltenbreite gewichteter Mittelwert der Spaltenhöhen */
         long totalArea = 0;
-        // Weighted mean sum(height*width)/sum(width). Example: heights 300 and 100, widths 200 and
-        // 100 give 70000/300, rounded to 233.
+        // Weighted mean sum(height*width)/sum(width), rounded up. Example: heights 300 and 100,
+        // widths 200 and 100 give 70000/300, which becomes 234. A height of 233 would offer only
+        // 69900 of the 70000 needed.
         long totalAvailableContentWidth = 0;
 
         int columnCount = mMetrics.getColumnCount();
@@ -51,15 +56,34 @@
                 throwBalancedContainerHeightCalculationExc();
             }
         }
-        // A total width of 0 gives NaN, which Math.round turns into 0, so the threshold then
-        // applies.
-        int balancedContainerHeightSuggestion = (int) Math.round((double)totalArea / totalAvailableContentWidth);
-        // The result is never below the threshold, the first nonzero broken line height stored.
+        // A total width of 0 gives a height of 0, so the threshold then applies.
+        int balancedContainerHeightSuggestion = calculateHeightForArea(totalArea, totalAvailableContentWidth);
+        // The result is never below the threshold, the tallest broken line height stored so far.
         if (balancedContainerHeightSuggestion < mContainerHeightThreshold)
         {
             balancedContainerHeightSuggestion = mContainerHeightThreshold;
         }
         return balancedContainerHeightSuggestion;
+    }
+
+    /**
+     * Dividiert die Gesamtfläche durch die Gesamtbreite und rundet auf, damit die Fläche
+     * des Containers für den gesamten Inhalt ausreicht.
+     * @return Aufgerundete Höhe, 0 wenn die Gesamtbreite nicht positiv ist
+     */
+    private static int calculateHeightForArea(final long totalArea, final long totalWidth)
+    {
+        if (totalWidth <= 0)
+        {
+            return 0;
+        }
+        long height = totalArea / totalWidth;
+        // The division cuts off the remainder, which needs one more unit of height.
+        if (totalArea % totalWidth > 0)
+        {
+            height++;
+        }
+        return (int) height;
     }
 
     private void throwBalancedContainerHeightCalculationExc() throws FormatterException
@@ -119,8 +143,9 @@
         int columnIndex = mMetrics.getActiveColumnIndex() - 1;
         mColumnBrokenLineHeight[columnIndex] = brokenLineHeight;
 
-        // Only a nonzero height sets the threshold, and only once.
-        if (mContainerHeightThreshold == 0)
+        // A taller line raises the threshold. A smaller height stored later, even for the same
+        // column, does not lower it.
+        if (brokenLineHeight > mContainerHeightThreshold)
         {
             mContainerHeightThreshold = brokenLineHeight;
         }
